Pulling down on the article list shows the refresh spinner and then simply dismisses it: nothing is fetched again, so the only way to see new articles is to recreate the screen. Pull-to-refresh should actually download the article list again and show the result, with the spinner staying visible until that download has finished, whether it succeeds or fails. A refresh that comes back without any articles should leave the articles already on screen in place rather than blanking or breaking the list.

Right now the refresh listener's onRefresh does nothing but call setRefreshing(false) on the SwipeRefreshLayout field, and its own comment admits that the list is not downloaded again. The only paths that start a download are onCreate and onHiddenChanged, and the latter only fires a new request while ArticleList is null or empty. Once a list has loaded, the user has no way to get a fresh one, and the pull gesture just flashes a spinner that means nothing.

The download machinery is already in place: PrepareData cancels any earlier request, stores the new future in mArticleDataFuture, and attaches an AsyncResult whose onSuccess and onError are empty. The real work happens in adapt, which replaces ArticleList and calls setAdapter. So the natural move is to have onRefresh call PrepareData, and to use those two empty callbacks to stop the spinner when the request ends. I prefer this over stopping the spinner inside adapt, because adapt only runs on a response; an error would leave the spinner turning forever. The callbacks cover both outcomes.

Two wrinkles come with the callbacks. PrepareData runs in onCreate, before onCreateView has assigned the SwipeRefreshLayout field, so the callback must tolerate that field being null. And because PrepareData cancels the previous future, a second pull while the first download is still running could let the cancelled request report back, probably through onError, and stop the spinner that belongs to the newer request. To avoid that, I capture the future in a final local and only stop the spinner when that future is still mArticleDataFuture. A small private helper holds this check so both callbacks share it. The callbacks are probably delivered on the main thread, since adapt already touches views through setAdapter; I rely on the same thread for setRefreshing.

The second problem only becomes reachable with this feature. adapt assigns ArticleList from response.getArticleListData() before checking whether it holds anything. Until now that did not matter, because a download was only started while no list was loaded, so no adapter could exist yet. With refresh, an adapter is already attached and reads ArticleList directly for getItemCount, getItemViewType and binding. If a refresh returned an empty list, the old adapter would suddenly report zero items without any notify call; if it returned null, getItemCount would throw. So adapt should read the result into a local and only replace the field, and set a new adapter, when the result holds at least one entry. An empty or missing result then leaves the current rows and adapter untouched.

That changes the meaning of the field slightly, so the javadoc on ArticleList needs to say it is replaced only by a non-empty result, and the comment in onHiddenChanged, which talks about the last download coming back empty, should instead say the download restarts while no entries have been loaded. The condition in onHiddenChanged itself stays as it is: with no prior list, an empty result now leaves ArticleList null instead of an empty list, and the check treats both the same way, so a hide or show still retries exactly as before.

To take an example: the list has loaded ten entries and the user pulls down. Today the spinner stops at once and the same ten rows stay. With the new code, the spinner keeps turning, a new request replaces mArticleDataFuture, and when it returns, say, twelve entries, ArticleList becomes that list, a fresh adapter is attached, and onSuccess stops the spinner. If that request instead fails, onError stops the spinner and the ten rows remain.

A second example: the refresh succeeds but the response carries an empty list. Under the present assignment ArticleList would become empty and the old adapter would report zero rows without any notify call; under the new lines the field keeps the ten entries and nothing is reattached.

A test should pin down that a pull starts a new download, that the spinner is stopped on both success and error, that a cancelled earlier request does not stop the spinner of a later one, and that an empty or null result keeps the previous list and adapter. It should also check that a download finishing before the view exists does not fail on the refresh layout.

@@ -57,8 +57,9 @@
     private ArticleListRecyclerAdapter mAdapter;
 
     /**
-     * Replaced on each successful download and null until then. An adapter is only attached once
-     * this list holds at least one entry, so the adapter methods read it without a null check.
+     * Replaced on each successful download that returns at least one entry, and null until then.
+     * A download that returns no entries keeps the previous list, so an adapter attached earlier
+     * never reads an emptied or missing list; the adapter methods read it without a null check.
      */
     private List<ArticleEntry> ArticleList;
 
@@ -95,8 +96,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show: when no list has been loaded yet, or the last one came back
-        // empty, the download is started again.
+        // Runs on both hide and show: while no entries have been loaded yet, the download is
+        // started again.
         if ((ArticleList == null || ArticleList.size() <= 0))
             PrepareData();
     }
@@ -106,19 +107,32 @@
         // latest one.
         if (mArticleDataFuture != null)
             mArticleDataFuture.cancel(true);
-        mArticleDataFuture = DownloadArticleData();
-        // These callbacks do nothing; every effect of a successful download happens inside adapt.
+        final AsyncFuture<Void> future = DownloadArticleData();
+        mArticleDataFuture = future;
+        // The list itself is stored inside adapt; these callbacks only end a pull-to-refresh,
+        // whether the download succeeded or failed.
         mArticleDataFuture.attach(new AsyncResult<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                StopRefreshing(future);
             }
 
             @Override
             public void onError(Exception e) {
-
+                StopRefreshing(future);
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner once the given request ends, unless a newer request has replaced
+     * it in the meantime; that newer request stops the spinner itself. Before the view is built
+     * there is no spinner to stop.
+     */
+    private void StopRefreshing(AsyncFuture<Void> future) {
+        if (future != mArticleDataFuture || SwipeRefreshLayout == null)
+            return;
+        SwipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -169,8 +183,9 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; the list is not downloaded again.
-                SwipeRefreshLayout.setRefreshing(false);
+                // Pulling to refresh downloads the list again; the spinner stops when that
+                // download ends.
+                PrepareData();
             }
         });
         ArticleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,11 +238,14 @@
             @Override
             public Void adapt(ApiFetchArticleList.Response response) throws Exception {
                 if (response != null) {
-                    // The field is assigned before the adapter is set, so the new adapter sees the
-                    // new list.
-                    ArticleList = response.getArticleListData();
-                    if (ArticleList != null && ArticleList.size() > 0)
+                    List<ArticleEntry> NewList = response.getArticleListData();
+                    // Only a non-empty result replaces the field, and it is assigned before the
+                    // adapter is set, so the new adapter sees the new list while an empty result
+                    // leaves the current rows as they are.
+                    if (NewList != null && NewList.size() > 0) {
+                        ArticleList = NewList;
                         setAdapter();
+                    }
                 }
                 // The future's value type is Void; returning null only completes it.
                 return null;
